Composite glyphs are parsed component by component, but everything except the byte count is thrown away once the constructor finishes. Callers get the raw bytes and nothing else, so they cannot tell which glyphs a composite refers to, where each reference sits in the raw data, or what hinting instructions follow the last component. Any work that has to follow composite references, such as collecting dependent glyphs for a subset or renumbering them, has to parse the bytes a second time. The parsed components, their referenced glyph indices read as unsigned values, the position of each reference, and the instructions should stay available on the object.

Right now the constructor walks the composite data carefully. For each component it reads flags and glyphIndex. It then reads the arguments either as two SHORTs or as one packed USHORT, depending on ARG_1_AND_2_ARE_WORDS, followed by whichever scale block the flags ask for. Each component goes into a growing array, and the loop repeats while MORE_COMPONENTS is set. The array is trimmed to its exact size, and an instruction block is read when the last component has WE_HAVE_INSTRUCTIONS. Finally t_offset_i bytes are copied into the buffer returned by setRawData. All of that work ends up in local variables. t_components is trimmed with care and then dropped, and so is t_instructions. The only lasting result is the length.

This matters because of what a composite glyph is. Its whole purpose is to point at other glyphs. Anything that uses this class for more than copying bytes, such as finding the closure of glyphs a subset needs or rewriting glyph IDs after renumbering, needs those references. Today a caller has to decode the raw bytes again and repeat the flag logic for argument widths and scale blocks. That duplicated logic is exactly the part that is easy to get wrong. The parser here already knows every answer, so it should keep them.

There is a second, smaller flaw. glyphIndex is read into a SHORT, which is a signed type. Glyph IDs are unsigned 16-bit values. Any font with more than 32768 glyphs has composite references whose high bit is set. Read through a signed type, those come out negative. So it is not enough to hand back the GlyphComponent objects. The referenced glyph index should also be available as a plain int in the range 0 to 65535.

I want three things kept in fields. The first is the components in file order. The second is the unsigned glyph index of each component, together with the position of its glyphIndex field. The third is the instruction bytes. The position is measured from in_offset_i, which is the same origin t_offset_i uses. The final System.arraycopy copies from in_offset_i into index 0 of the raw buffer, so a position measured this way is also the byte position of that field inside the raw data. That is the number a caller needs to patch a reference in place, and it comes for free because t_offset_i already tracks it exactly.

To get the unsigned index I read the two bytes directly from in_data_p at in_offset_i plus the remembered offset, big-endian, with each byte masked by 0xff. I could instead ask the SHORT object for its value and mask it. But this file never reads a SHORT's value anywhere, and reading two bytes from an array the constructor already indexes is unambiguous. The SHORT in _glyphIndex stays exactly as it is, so any code that uses GlyphComponent fields directly sees no difference.

The parallel arrays need to follow the existing growth scheme, not introduce a new one. On the first component, t_max_components_i is 0, so 1 > 0 holds and five slots are allocated. When the count reaches the capacity, the capacity doubles and the contents are copied. The index and offset arrays get the same treatment in the same branches. After the loop, when t_max_components_i differs from t_number_of_components_i, all three arrays are trimmed together. That way the lengths always match, and getNumberOfComponents can just report the length of the component array. I considered switching everything to an ArrayList. That would rewrite code that already works and would break from how the file handles arrays, so I keep the hand-rolled growth and extend it.

The glyphIndex offset has to be captured before t_offset_i moves past the field. So the capture happens right where glyphIndex is read, into a local. The conversion to an unsigned value is stored later, when the component is placed into its slot, because that is where the slot index is known.

For instructions, the BYTE loop stays. When WE_HAVE_INSTRUCTIONS is set, the filled t_instructions array is stored in the field. When it is not set, the field gets an empty BYTE array rather than null, so callers can check the length without a null test. One case needs care. The flag can be set while numInstructions is zero. The count and the copy then both report zero, which is accurate: the flag said instructions exist, but there are none. I avoid adding a boolean "has instructions" accessor, because it would have to pick one of those two meanings.

The accessors cover the following. There is the component count, one component by index, and a copy of the component array. There is the unsigned glyph index by component. There is a copy of all glyph indices, which is the convenient form for a closure walk. There is the glyphIndex position by component. There is the instruction count and a copy of the instructions. The bulk getters return copies so a caller cannot disturb the object's state through them. Single-element getters return directly. An index out of range throws ArrayIndexOutOfBoundsException, as it would for any array lookup. I do not add a separate check for that.

An example of the present and new behaviour. Take a single component with flags 0x0000, glyphIndex bytes 0x80 0x05, and a two-byte packed argument. Today the constructor consumes 2 + 2 + 2 = 6 bytes, creates a 6-byte raw buffer, and discards everything else. Afterwards getNumberOfComponents gives 1 and getComponentGlyphIndex(0) gives 32773, while a signed read of the same bytes would give -32763. getComponentGlyphIndexOffset(0) gives 2, and getNumberOfInstructions gives 0. The raw buffer is still the same 6 bytes.

A second example. The first component has bits 0 and 5 set (flags 0x0021), so it uses word arguments and more components follow: 2 + 2 + 4 = 8 bytes. The second has bits 3 and 8 set (flags 0x0108), so it has a single scale and instructions: 2 + 2 + 2 + 2 more bytes, which brings t_offset_i to 16. Then numInstructions of 3 brings it to 18, and three instruction bytes bring it to 21. Today the result is a 21-byte raw buffer and nothing else. With the change, the glyphIndex offsets are 2 and 10, both indices read unsigned, and getInstructions returns the three BYTE objects read at positions 18, 19 and 20.

Nothing a caller gets today changes. The constructor signature is the same, so the existing call, which passes the data and the offset just past the glyph header, compiles and behaves as before. The raw data length and contents are identical. No new exceptions appear on the parsing path, because the two byte reads for the unsigned index touch only bytes the SHORT constructor has just read successfully. The header comment and the constructor's javadoc describe the parsed data as consumed only for its length. Both are updated to say it is now kept.

A test should pin down several things. It should check the unsigned reading of a glyphIndex with the high bit set. It should check the glyphIndex offsets across components of different widths, including word arguments and each of the three scale variants, so that any drift between the offset and the flag handling shows up. It should use more than five components, so that the doubling path is exercised and all three arrays stay aligned. It should cover an exact count of five, where no trimming happens. It should also cover WE_HAVE_INSTRUCTIONS with a zero count, WE_HAVE_INSTRUCTIONS with a non-zero count, and instructions absent. Finally, it should check that mutating the arrays returned by the bulk getters does not affect later calls.

@@ -3,7 +3,9 @@
  * chain of component records. It keeps reading components until one lacks MORE_COMPONENTS. Each
  * component's length depends on its own flag bits. If the last component asks for them, an
  * instruction block follows. The running byte count gives the size of the composite data, and
- * those bytes are copied into the raw data.
+ * those bytes are copied into the raw data. The parsed components, the unsigned glyph index each
+ * one refers to, the position of each glyphIndex field within the raw data, and any instructions
+ * are kept so callers can follow composite references without parsing the bytes again.
  */
 package jp.co.cybelio.forme2.documentparser.table.structure;
 
@@ -15,14 +17,27 @@
 
 public class NewCompositGlyph extends Glyph implements GlyphOutline {
 
+  /** Parsed components, in file order. */
+  private GlyphComponent _components[];
+  /** Glyph index referenced by each component, read as an unsigned 16-bit value. */
+  private int _componentGlyphIndices[];
+  /** Position of each component's glyphIndex field, relative to the start of the raw data. */
+  private int _componentGlyphIndexOffsets[];
+  /** Instructions following the last component; empty when WE_HAVE_INSTRUCTIONS is clear. */
+  private BYTE _instructions[];
+
   /**
    * in_offset_i points just past the glyph header. t_offset_i counts the bytes consumed relative
    * to that point, so every read uses in_offset_i + t_offset_i. Its final value is the length of
-   * the composite part.
+   * the composite part. The components, their unsigned glyph indices and glyphIndex positions,
+   * and any instructions are kept for the accessors below.
    */
   public NewCompositGlyph(byte[] in_data_p, int in_offset_i) {
     int t_offset_i = 0;
     GlyphComponent t_components[] = null;
+    int t_glyph_indices[] = null;
+    int t_glyph_index_offsets[] = null;
+    int t_glyph_index_offset_i = 0;
     int t_length_i = TTFUtility.getLength(TTFUtility.SHORT);
     int t_u_length_i = TTFUtility.getLength(TTFUtility.USHORT);
     int t_f_length_i = TTFUtility.getLength(TTFUtility.F2DOT14);
@@ -40,7 +55,8 @@
       t_gc_p._flags = new SHORT(in_data_p, in_offset_i + t_offset_i);
       t_offset_i += t_length_i;
 
-      // Read glyphIndex:SHORT
+      // Read glyphIndex:SHORT, remembering where it sits so it can also be read unsigned
+      t_glyph_index_offset_i = t_offset_i;
       t_gc_p._glyphIndex = new SHORT(in_data_p, in_offset_i + t_offset_i);
       t_offset_i += t_length_i;
 
@@ -99,6 +115,8 @@
       if (1 > t_max_components_i) {
         t_max_components_i = 5;
         t_components = new GlyphComponent[t_max_components_i];
+        t_glyph_indices = new int[t_max_components_i];
+        t_glyph_index_offsets = new int[t_max_components_i];
       }
       else if (t_max_components_i == t_number_of_components_i) {
         t_max_components_i <<= 1;
@@ -106,8 +124,19 @@
         System.arraycopy(t_components, 0, t_tmp_gc_p, 0, t_number_of_components_i);
         t_components = t_tmp_gc_p;
         t_tmp_gc_p = null;
+        int t_tmp_indices[] = new int[t_max_components_i];
+        System.arraycopy(t_glyph_indices, 0, t_tmp_indices, 0, t_number_of_components_i);
+        t_glyph_indices = t_tmp_indices;
+        int t_tmp_offsets[] = new int[t_max_components_i];
+        System.arraycopy(t_glyph_index_offsets, 0, t_tmp_offsets, 0, t_number_of_components_i);
+        t_glyph_index_offsets = t_tmp_offsets;
       }
       t_components[t_number_of_components_i] = t_gc_p;
+      // glyphIndex is an unsigned 16-bit big-endian value
+      int t_gi_pos_i = in_offset_i + t_glyph_index_offset_i;
+      t_glyph_indices[t_number_of_components_i] =
+          ((in_data_p[t_gi_pos_i] & 0xff) << 8) | (in_data_p[t_gi_pos_i + 1] & 0xff);
+      t_glyph_index_offsets[t_number_of_components_i] = t_glyph_index_offset_i;
       t_number_of_components_i++;
     } while (true == t_gc_p._flags.isSetBit(MORE_COMPONENTS)); // Bit 5: MORE_COMPONENTS
 
@@ -117,7 +146,16 @@
       System.arraycopy(t_components, 0, t_tmp_gc_p, 0, t_number_of_components_i);
       t_components = t_tmp_gc_p;
       t_tmp_gc_p = null;
+      int t_tmp_indices[] = new int[t_number_of_components_i];
+      System.arraycopy(t_glyph_indices, 0, t_tmp_indices, 0, t_number_of_components_i);
+      t_glyph_indices = t_tmp_indices;
+      int t_tmp_offsets[] = new int[t_number_of_components_i];
+      System.arraycopy(t_glyph_index_offsets, 0, t_tmp_offsets, 0, t_number_of_components_i);
+      t_glyph_index_offsets = t_tmp_offsets;
     }
+    _components = t_components;
+    _componentGlyphIndices = t_glyph_indices;
+    _componentGlyphIndexOffsets = t_glyph_index_offsets;
 
     // Bit 8: WE_HAVE_INSTRUCTIONS
     if (true == t_gc_p._flags.isSetBit(WE_HAVE_INSTRUCTIONS)) {
@@ -133,6 +171,10 @@
         t_instructions[t_i] = new BYTE(in_data_p, in_offset_i + t_offset_i);
         t_offset_i += t_byte_length_i;
       }
+      _instructions = t_instructions;
+    }
+    else {
+      _instructions = new BYTE[0];
     }
 
     // t_offset_i now spans all components plus any instructions, and that many bytes are copied
@@ -140,4 +182,50 @@
     byte[] t_rawData = setRawData(t_offset_i);
     System.arraycopy(in_data_p, in_offset_i, t_rawData, 0, t_rawData.length);
   }
+
+  /** Returns the number of components parsed from the composite data. */
+  public int getNumberOfComponents() {
+    return _components.length;
+  }
+
+  /** Returns the component at in_index_i, in file order. */
+  public GlyphComponent getComponent(int in_index_i) {
+    return _components[in_index_i];
+  }
+
+  /** Returns a copy of all components, in file order. */
+  public GlyphComponent[] getComponents() {
+    GlyphComponent t_copy_p[] = new GlyphComponent[_components.length];
+    System.arraycopy(_components, 0, t_copy_p, 0, _components.length);
+    return t_copy_p;
+  }
+
+  /** Returns the glyph index referenced by the component at in_index_i, in 0..65535. */
+  public int getComponentGlyphIndex(int in_index_i) {
+    return _componentGlyphIndices[in_index_i];
+  }
+
+  /** Returns a copy of the glyph indices referenced by all components, in file order. */
+  public int[] getComponentGlyphIndices() {
+    int t_copy_p[] = new int[_componentGlyphIndices.length];
+    System.arraycopy(_componentGlyphIndices, 0, t_copy_p, 0, _componentGlyphIndices.length);
+    return t_copy_p;
+  }
+
+  /** Returns the position of the component's glyphIndex field within the raw data. */
+  public int getComponentGlyphIndexOffset(int in_index_i) {
+    return _componentGlyphIndexOffsets[in_index_i];
+  }
+
+  /** Returns the number of instruction bytes following the last component. */
+  public int getNumberOfInstructions() {
+    return _instructions.length;
+  }
+
+  /** Returns a copy of the instructions following the last component; empty when there are none. */
+  public BYTE[] getInstructions() {
+    BYTE t_copy_p[] = new BYTE[_instructions.length];
+    System.arraycopy(_instructions, 0, t_copy_p, 0, _instructions.length);
+    return t_copy_p;
+  }
 }
